Several action types in the catalogue can carry the same function, and the button list handles them inconsistently. The name shown for such a button depends on map ordering and may not match the tip beside it. When another button is configured, only one of the equivalent actions is reported as taken, so the same function can be assigned twice under a different name. Name, tip and configured state should always agree and follow catalogue order, and every action whose function is used by another button should be reported as taken. 其他 must stay selectable everywhere.

A button stores only a function value, while the screen has to show a name, a tip and a configured state for it. Today those three answers come from two different places. The name and the configured state are read out of mActionMap, which is keyed by type name, and the tip is found by walking mTypeList. As long as every type has its own function and its own name, the two sources agree, and nothing in this code makes sure of that.

The first weakness is in getActionKeyName. It scans the entries of mActionMap and returns the first key whose value equals the function. mActionMap is a HashMap, so "first" means whatever the hash order happens to be, and the existing comment admits as much. The tip lookup walks the catalogue in order and returns the text of the first matching type. With a shared function, the name can therefore belong to one type and the tip to another.

The second weakness matters more to the user. getSelectedActionNames turns each other button's function into a single name and adds that to the list of actions the configure screen should disable. If two types share the function, the second name never gets onto the list. The user can then pick it and end up with two buttons sending the same function, which is what the list is there to prevent.

Take a catalogue of 开机=f1, 电源=f1 and 模式=f2, with button A on f1 and button B on f2. Under the present lines the name of A is either 开机 or 电源, depending on hash order, while its tip is always the text of 开机. When B is configured, the list holds just one of those two names, so the other remains open although it also resolves to f1.

With the new lines the same input gives one answer. A is named 开机, because that type comes first in the catalogue, and its tip is the text of 开机 as before. Configuring B yields 开机 and 电源 together, in that order. Configuring A yields only 模式, since A is still skipped by its id and B is the only other button.

The smallest candidate is to turn mActionMap into a LinkedHashMap. That would make the name follow catalogue order, but it leaves the list of taken actions with one name per function, so the double assignment stays possible. It also keeps the map keyed by name, which is the wrong key for every question asked about a button. I prefer to group the types by function once and let all the function-based questions read that group.

So initActionMap fills mTypesByFunction in the same pass that fills the name map and the row list. Each group keeps its types in catalogue order, and the first one stands for the function on the button list. mActionMap stays, because a result comes back as a name and still has to be turned into a function. Its comment has to change, though, since it no longer serves both directions.

Repeated names are a related case that the grouping settles. Suppose the catalogue lists 开机=f1 and later 开机=f2. The name map keeps only f2, so today a button on f1 counts as not configured and falls back to ACTION_OTHER, even though the tip lookup finds its type. With the group, f1 is found, the button counts as configured and its name is 开机. Choosing that name still stores f2, because the name map is filled exactly as it is now.

A type without a function also needs a decision. At present its null goes into mActionMap, and getActionKeyName calls equals on each value, so a scan that reaches that entry throws. I leave such types out of the groups, which means no button resolves to them and the lookup no longer trips over them. Their row and their name entry are still created, because what the configure screen offers is not what I want to change here.

其他 needs care, as it is not a catalogue type but an extra entry with the empty function. When no type claims that function, getActionKeyName must keep returning KEY_OTHER once the catalogue is in place and ACTION_OTHER before that, so I check that the name map knows 其他. If a catalogue type did carry the empty function, that type would supply the name, because the tip already follows it. An unknown function still ends at ACTION_OTHER, and isActionConfigured still accepts the empty value on its own.

The list of taken actions can now work on types instead of resolved names. A function that no type uses gives an empty group and adds nothing, so the check against ACTION_OTHER has no work left and can go. The check against KEY_OTHER remains, in case the catalogue itself contains a type with that name, and so does the duplicate check. For catalogues with distinct names and functions, the result is the same list in the same order as today.

One limit remains and I accept it. If the user picks 电源 for a button, the stored value is f1, and the list then shows 开机. The button holds only the function, so the picked name cannot be recovered from it, and keeping it elsewhere would reach into what is saved. A stable name that matches the tip is the best the present data allows, and both names stand for the same function anyway.

The groups have to live and die with the name map. They are cleared at the start of a rebuild and again in onDestroy, beside the existing clear. The early return for an empty catalogue leaves them alone, just as it leaves the map. The three public lookup methods keep their signatures, and SmartHomeEditNameActivity only opens the screen through startAction, which none of this touches. Whether anything else calls the lookups still has to be checked, since their answers change for shared functions.

Tests should pin the shared-function catalogue first: the name of f1 is the earlier type whichever names are used, the tip comes from that same type, and both names are reported when another button is configured. Next come the repeated name with f1 still configured, a type with a null function that causes no exception, and a button with an unknown function that yields ACTION_OTHER. A last case with 其他 on several buttons should show that it never appears among the taken actions.

@@ -2,7 +2,9 @@
  * Lets the user map each button of an infrared device to an action and then saves the mapping.
  * loadData fetches the device's current buttons and the catalogue of action types. The buttons
  * fill a BLActionAdapter; the types build a map from name to function and the "name===image" list
- * shown by BLConfigureActionFragment. Tapping a button opens that screen for a result, and
+ * shown by BLConfigureActionFragment. They are also grouped by function, which gives each button
+ * its name and tip and tells which actions the other buttons already use.
+ * Tapping a button opens that screen for a result, and
  * onActivityResult writes the chosen action's function into the button. clickRightBtn uploads the
  * whole list and closes the screen once the save succeeds.
  */
@@ -32,10 +34,10 @@
 import com.sdk.orion.orion.OrionClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,9 +59,14 @@
     private SmartHomeDataBean mDeviceInfo;
     /**
      * Maps each type name to its function value, with 其他 mapped to the empty string. It is read
-     * both ways: from name to function on a result, and from function to name for display.
+     * from name to function on a result; the other direction goes through mTypesByFunction.
      */
     private Map<String, String> mActionMap = new HashMap<>();
+    /**
+     * Groups the types by function value, each group in catalogue order. The first type of a group
+     * supplies the name and the tip of every button with that function.
+     */
+    private Map<String, List<BLFunctionType>> mTypesByFunction = new HashMap<>();
     /**
      * Rebuilt together with mActionMap and passed to the configure screen as its list of rows.
      */
@@ -72,16 +79,26 @@
 
     /**
      * Does nothing while the type catalogue is missing or empty, which leaves any earlier map in
-     * place. Otherwise it rebuilds both collections in catalogue order and adds 其他 last, so the
-     * configure screen shows it at the bottom.
+     * place. Otherwise it rebuilds the name map, the rows and the groups by function in catalogue
+     * order. 其他 is added to the rows last, so the configure screen shows it at the bottom.
      */
     private void initActionMap() {
         if (mTypeList == null || mTypeList.isEmpty()) return;
         mActionMap.clear();
+        mTypesByFunction.clear();
         mActionList = new ArrayList<>();
         for (BLFunctionType type : mTypeList) {
             mActionMap.put(type.getName(), type.getFunction());
             mActionList.add(type.getName() + BLActionConfigureAdapter.SPLIT_STR + type.getImg());
+
+            // A type without a function cannot stand for any button.
+            if (type.getFunction() == null) continue;
+            List<BLFunctionType> sameFunction = mTypesByFunction.get(type.getFunction());
+            if (sameFunction == null) {
+                sameFunction = new ArrayList<>();
+                mTypesByFunction.put(type.getFunction(), sameFunction);
+            }
+            sameFunction.add(type);
         }
 
         // 其他
@@ -115,13 +132,9 @@
                 // matching type's own text replaces it.
                 String tips = "\"小豹小豹，" + keyName + mDeviceInfo.getEquip_name();
 
-                if (mTypeList == null || mTypeList.isEmpty()) return tips;
-                for (BLFunctionType type : mTypeList) {
-                    if (entity.getFunction() != null && entity.getFunction().equals(type.getFunction())) {
-                        return type.getText();
-                    }
-                }
-                return tips;
+                // The type that names the button also supplies its tip.
+                BLFunctionType type = findDisplayType(entity.getFunction());
+                return type == null ? tips : type.getText();
             }
 
             @Override
@@ -145,39 +158,55 @@
         // True when the function belongs to a known type or is the empty 其他 value. For example,
         // with types {开机: f1}, the functions f1 and "" count as configured and f9 does not.
         String value = entity.getFunction();
-        return mActionMap.containsValue(value) || VALUE_OTHER.equals(value);
-    }
-
-    /**
-     * find action keyName by action value
+        return findDisplayType(value) != null || VALUE_OTHER.equals(value);
+    }
+
+    /**
+     * find action keyName by action value; if several types share the function, the first one in
+     * catalogue order gives the name
      */
     public String getActionKeyName(String function) {
-        // Scans the map by value; if two types share a function, which name comes back depends on
-        // HashMap iteration order.
-        Set<Map.Entry<String, String>> set = mActionMap.entrySet();
-        for (Map.Entry<String, String> entry : set) {
-            if (entry.getValue().equals(function)) {
-                return entry.getKey();
-            }
-        }
+        BLFunctionType type = findDisplayType(function);
+        if (type != null) return type.getName();
+        // 其他 is a known name only once the catalogue has been read.
+        if (VALUE_OTHER.equals(function) && mActionMap.containsKey(KEY_OTHER)) return KEY_OTHER;
         return ACTION_OTHER;    // 其他
     }
 
     /**
+     * get all types with the given function in catalogue order; empty if there is none
+     */
+    private List<BLFunctionType> getTypesByFunction(String function) {
+        List<BLFunctionType> types = mTypesByFunction.get(function);
+        return types == null ? Collections.<BLFunctionType>emptyList() : types;
+    }
+
+    /**
+     * find the type that stands for the function in the button list; null if there is none
+     */
+    private BLFunctionType findDisplayType(String function) {
+        List<BLFunctionType> types = getTypesByFunction(function);
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    /**
      * get all configured action key names
      */
     public ArrayList<String> getSelectedActionNames(BLFunctionBean entity, List<BLFunctionBean> functionList) {
-        // Collects the actions used by the other buttons so the configure screen can disable them.
-        // Example: buttons A=f1, B=f2 and C=empty, with types 开机=f1 and 模式=f2. Configuring A
-        // yields [模式], because A is skipped by id and C resolves to 其他.
+        // Collects every name of the functions used by the other buttons so the configure screen
+        // can disable them. Example: buttons A=f1, B=f2 and C=empty, with types 开机=f1, 模式=f2
+        // and 切换=f2. Configuring A yields [模式, 切换], because A is skipped by id and no type
+        // has the empty function of C.
         ArrayList<String> selectedList = new ArrayList<>();
         for (BLFunctionBean bean : functionList) {
             if (bean.getId().equals(entity.getId())) continue;
-            String keyName = getActionKeyName(bean.getFunction());
-            // Both forms of other are dropped, so 其他 stays selectable for every button; duplicate
-            // names are added only once.
-            if (!ACTION_OTHER.equals(keyName) && !KEY_OTHER.equals(keyName) && !selectedList.contains(keyName)) {
-                selectedList.add(keyName);
+            for (BLFunctionType type : getTypesByFunction(bean.getFunction())) {
+                String keyName = type.getName();
+                // 其他 is dropped, so it stays selectable for every button; duplicate names are
+                // added only once.
+                if (!KEY_OTHER.equals(keyName) && !selectedList.contains(keyName)) {
+                    selectedList.add(keyName);
+                }
             }
         }
         return selectedList;
@@ -300,6 +329,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mTypesByFunction.clear();
         mActionMap.clear();
     }
 }
